The factory always builds its own DoctorModelMapper and never lets a caller supply one. The class comment even warns that callers must follow a nine-parameter signature that does not match the field list. A container or a test that wants to hand in a configured or shared mapper, or a fake, has no way to do it.

I'd like a way to pass the mapper provider alongside the other nine, in the same order as the fields and the handler's arguments. Existing nine-argument callers must keep working and still get a fresh mapper per handler.

Today the factory has one constructor with nine provider parameters. It stores each one in a field of the same name. The tenth field, doctorModelMapper, is not taken from a parameter. The constructor assigns it the constructor reference DoctorModelMapper::new, and a comment explains that this makes every get() build a fresh mapper, so no two handlers share one. get() then resolves all ten providers and passes them to the AppMethodCallHandler constructor in field order. The mapper's value is the eighth argument, between profileRepository and profileResponseMapper.

The gap follows directly from that design. The mapper is the only one of the ten dependencies that the outside world cannot influence. A test that wants to check how the handler uses the mapper cannot give it a stub. A wiring setup that has already built a configured DoctorModelMapper cannot reuse it. The mismatch between nine parameters and ten fields is awkward enough that the class comment has to warn callers about it. Nothing in the class needs the mapper to be local. get() treats that field exactly like the other nine, by calling get() on a Provider.

I want a second, ten-parameter constructor. It takes a Provider<DoctorModelMapper> at the same position the field and the handler argument have: after profileRepository and before profileResponseMapper. Then the parameter list, the field list and the argument list in get() all line up, and the warning in the class comment can go. The existing nine-parameter constructor stays with its exact signature so current callers still compile and behave the same. It delegates to the new constructor through this(...) and passes DoctorModelMapper::new in the mapper slot. The "Not injected" comment moves with that default into the nine-parameter constructor, because that is now the only place where it is true.

I could instead make the mapper field non-final and add a setter, or accept a null provider and fall back to the constructor reference. A setter would break the final-fields shape every other dependency follows. It would also let the mapper change between get() calls, which is an odd contract for a factory. A null fallback hides the default behind a sentinel and adds a null check the other nine providers do not have. Delegating constructors keep every field final, keep the default visible in one place, and need nothing new beyond the constructor itself.

I reshape the existing constructor into the ten-parameter one rather than writing it from scratch. I insert the new parameter and replace the hard-coded assignment with this.doctorModelMapper = doctorModelMapper. The nine-parameter constructor goes above it and only forwards its arguments. A method reference is fine as an argument to an explicit this(...) call, because it does not touch the instance under construction. It is also already used in this class to produce a Provider<DoctorModelMapper>.

Take an example with the present code. A caller builds the factory with nine providers and calls get() twice. DoctorModelMapper::new runs once per call, so the two handlers receive two distinct mapper instances, say M1 and M2. Under the new code the same nine-argument call gives exactly the same result, because the delegating constructor passes the same constructor reference. Now a caller uses the ten-argument form with a provider that always returns one prepared mapper M. Two get() calls produce two handlers that both receive M as their eighth argument. The other nine arguments come from their providers as before. The caller decides sharing versus freshness, not the factory.

There are a few edges to keep in mind. The ten-argument constructor stores whatever provider it is given, as the other nine parameters do, so a null provider fails at get() time just as a null application provider would today. I am not adding guards that the rest of the class lacks. The new parameter sits in the middle of the list, so a caller who mixes up the order cannot silently compile against the wrong slot in most cases. Neighbouring parameters have different generic types: ProfileRepository before it and ProfileResponseMapper after it. The fields keep their names and stay public and final, so anything that reads factory.doctorModelMapper still works. It now sees either the default constructor reference or the injected provider.

The class comment needs rewriting. It currently says one dependency is created locally and that callers must follow the nine-parameter signature rather than the field list. Both statements become wrong or incomplete. The new comment should say that the ten-parameter constructor takes every provider in field order, and that the nine-parameter one leaves out the mapper and creates a fresh one per handler. The comment in get() about argument order and the Moshi field name stays accurate, so it remains unchanged.

A test should pin three things. A factory built with nine arguments still gives distinct DoctorModelMapper instances to successive handlers. A factory built with ten arguments passes exactly the instance its mapper provider returns into the handler. The other nine arguments keep their positions in both forms. For the injected case, a counting provider can confirm that get() calls the supplied provider once per handler and not at construction time.

@@ -1,9 +1,9 @@
 /*
- * Builds a new AppMethodCallHandler on each get() from ten dependencies. Nine come from providers
- * passed to the constructor, and one, the DoctorModelMapper, is created locally. Because
- * doctorModelMapper has no constructor parameter, callers must follow the nine-parameter signature
- * rather than the field list. get() resolves every provider at call time and passes the values in
- * field order.
+ * Builds a new AppMethodCallHandler on each get() from ten dependencies. The ten-parameter
+ * constructor takes every provider in field order, including the DoctorModelMapper provider, so a
+ * caller can supply its own mapper. The nine-parameter constructor leaves the mapper out and
+ * creates a fresh DoctorModelMapper for each handler. get() resolves every provider at call time
+ * and passes the values in field order.
  */
 package app.di.factory;
 
@@ -50,6 +50,34 @@
 			Provider<ProfileRepository> profileRepository,
 			Provider<ProfileResponseMapper> profileResponseMapper,
 			Provider<AppBridgeImpl> appBridgeImpl) {
+		// Not injected: this constructor reference makes each get() build a fresh
+		// DoctorModelMapper through its no-argument constructor, so no two handlers share a
+		// mapper.
+		this(
+				application,
+				fvcQualityReport,
+				endpointManager,
+				authStorage,
+				httpErrorHandler,
+				commercialRepository,
+				profileRepository,
+				DoctorModelMapper::new,
+				profileResponseMapper,
+				appBridgeImpl);
+	}
+
+	// Takes every provider in field order, so the mapper can be supplied like the other nine.
+	public AppComponentFactory(
+			Provider<Application> application,
+			Provider<Moshi> fvcQualityReport,
+			Provider<EndpointManager> endpointManager,
+			Provider<AuthStorage> authStorage,
+			Provider<HttpErrorHandler> httpErrorHandler,
+			Provider<CommercialRepository> commercialRepository,
+			Provider<ProfileRepository> profileRepository,
+			Provider<DoctorModelMapper> doctorModelMapper,
+			Provider<ProfileResponseMapper> profileResponseMapper,
+			Provider<AppBridgeImpl> appBridgeImpl) {
 		this.application = application;
 		this.fvcQualityReport = fvcQualityReport;
 		this.endpointManager = endpointManager;
@@ -57,10 +85,7 @@
 		this.httpErrorHandler = httpErrorHandler;
 		this.commercialRepository = commercialRepository;
 		this.profileRepository = profileRepository;
-		// Not injected: this constructor reference makes each get() build a fresh
-		// DoctorModelMapper through its no-argument constructor, so no two handlers share a
-		// mapper.
-		this.doctorModelMapper = DoctorModelMapper::new;
+		this.doctorModelMapper = doctorModelMapper;
 		this.profileResponseMapper = profileResponseMapper;
 		this.appBridgeImpl = appBridgeImpl;
 	}
